The filter screen can only ever store one direction per sort. Name and category always sort ascending and date always descending, even though the screen accepts and highlights both directions when they arrive from the caller. Users who want Z–A, or oldest first, have no way to choose it. Tapping a sort option that is already active should reverse its order. A fresh tap should keep today's default direction.

In onClick, each sort option assigns a fixed value to parameters.sortType. The alpha option stores NAME_ASCENDENT, the category option stores CATEGORY_ASCENDENT and the date option stores DATE_DESCENDENT, and each then clears justFavorite. The enum clearly has both directions: NAME_DESCENDENT, CATEGORY_DESCENDENT and DATE_ASCENDENT exist and are referenced. Nothing on the screen can ever produce those values, so the other direction is out of reach. Tapping an option that is already highlighted does nothing useful, and that gesture is the natural place to offer the reversal.

I want one small private helper that decides the next sort. It takes the option's ascending value, its descending value and the direction to start from. If justFavorite is false and the current sortType is that option's ascending value, it returns the descending one, and the reverse case works the same way. Anything else returns the starting direction. Each of the three sort cases then assigns the helper's result before clearing justFavorite, so the helper reads the old favourite state. I prefer this to adding direction flags or separate menu actions. The enum already encodes the direction, and the other two approaches would need new layout or menu resources. Duplicating the if/else in each case would repeat the same nine lines three times.

The justFavorite check matters. The favourites option also stores NAME_ASCENDENT with justFavorite set to true. If the helper looked only at sortType, tapping alpha right after favourites would flip straight to NAME_DESCENDENT, even though alpha was not the active option. With the check, that tap starts fresh at NAME_ASCENDENT, exactly as today. The favourites option itself is left alone and keeps its fixed ascending name sort. The highlight does not change with direction, because each option has a single selected drawable. That matches how onCreate treats both directions of a sort as the same highlighted option, so a reopened screen stays consistent with whatever direction was stored. The comment above the date case says date is the only option stored as a descending sort. That becomes false, so it should say date is the only option that starts descending.

Here are two examples. With sortType NAME_ASCENDENT and justFavorite false, tapping alpha today leaves NAME_ASCENDENT. With the new behaviour it gives NAME_DESCENDENT, and a second tap returns to NAME_ASCENDENT. With sortType DATE_DESCENDENT, tapping date today keeps DATE_DESCENDENT, and now it gives DATE_ASCENDENT. Tapping category while a date sort is active still yields CATEGORY_ASCENDENT in both versions.

A test should cover several things. A first tap on each sort option should give its default direction. Repeated taps should alternate between the two values. Favourites followed by alpha should give NAME_ASCENDENT with justFavorite false. A descending value received through the intent should flip to ascending on the first tap of its option. Since onSaveInstanceState already stores parameters, the toggled direction survives recreation without further work.

@@ -183,7 +183,8 @@
                 resetSortFilters();
 
                 selectFilter(alphaImage, R.drawable.ic_filter_alph_a, alphaText);
-                parameters.sortType = SortRecipeTypes.NAME_ASCENDENT;
+                parameters.sortType = nextSort(SortRecipeTypes.NAME_ASCENDENT,
+                        SortRecipeTypes.NAME_DESCENDENT, SortRecipeTypes.NAME_ASCENDENT);
                 parameters.justFavorite = false;
                 break;
             case R.id.recetas_filter_bg_categ:
@@ -191,7 +192,8 @@
 
                 selectFilter(categImage, R.drawable.ic_filter_cats_a, categText);
 
-                parameters.sortType = SortRecipeTypes.CATEGORY_ASCENDENT;
+                parameters.sortType = nextSort(SortRecipeTypes.CATEGORY_ASCENDENT,
+                        SortRecipeTypes.CATEGORY_DESCENDENT, SortRecipeTypes.CATEGORY_ASCENDENT);
                 parameters.justFavorite = false;
                 break;
             case R.id.recetas_filter_bg_date:
@@ -199,8 +201,9 @@
 
                 selectFilter(dateImage, R.drawable.ic_filter_date_a, dateText);
 
-                // Date is the only option stored as a descending sort.
-                parameters.sortType = SortRecipeTypes.DATE_DESCENDENT;
+                // Date is the only option that starts as a descending sort.
+                parameters.sortType = nextSort(SortRecipeTypes.DATE_ASCENDENT,
+                        SortRecipeTypes.DATE_DESCENDENT, SortRecipeTypes.DATE_DESCENDENT);
                 parameters.justFavorite = false;
                 break;
             case R.id.recetas_filter_bg_fav:
@@ -223,6 +226,24 @@
     private void selectFilter(ImageView img, int imageResId, TextView text) {
         img.setImageResource(imageResId);
         text.setTextColor(ContextCompat.getColor(this, R.color.grey_dark));
+    }
+
+    /**
+     * Returns the sort to store when a sort option is tapped: tapping the option that is already
+     * active reverses its direction, otherwise the option starts from its initial direction. The
+     * favourites option is not treated as an active name sort.
+     */
+    private SortRecipeTypes nextSort(SortRecipeTypes ascending, SortRecipeTypes descending,
+                                     SortRecipeTypes initial) {
+        if (!parameters.justFavorite) {
+            if (parameters.sortType == ascending) {
+                return descending;
+            }
+            if (parameters.sortType == descending) {
+                return ascending;
+            }
+        }
+        return initial;
     }
 
     private void resetCollectionFilters() {
